The shelf test stores two books but opens only the first one, so a shelf that opens the wrong book from the second row would still pass. The test should check that each book row opens its own book and that both stored files are reachable.

The test inserts books A and B with the paths /books/A.txt and /books/B.txt, then waits until the row at position 2 exists. Of the two book rows it clicks only position 0, and it compares the "filePath" extra with the filePath of mData[0]. The row at position 1 is counted in the itemCount of 3 but never clicked. In addition, the expected path comes from the adapter itself, so the test never compares what is opened with what was stored.

I want to click positions 0 and 1 in turn and compare each extra with the mData entry at the same position. I also want to collect the opened paths and compare them with the stored ones. For that, the names and paths have to be declared once, before the insert, so that the insert and the final check share them. Expecting A at position 0 and B at position 1 would be shorter, but it would fix a shelf order that these lines do not promise, so I compare sets instead.

Suppose every book row opened mData[0], and that entry were book A. The present test clicks position 0, gets /books/A.txt, expects /books/A.txt and passes. With the new checks, the click on position 1 also yields /books/A.txt while mData[1] holds /books/B.txt, so the test fails there. Suppose instead that the adapter listed book A twice. The comparison at each position would then hold, but the opened set would contain only /books/A.txt against two stored paths, and the last check would fail.

Each click is followed by one read of nextStartedActivity, so the two intents do not get mixed up, and the later click on the add row still reads its own intent. Position 1 should already have a view holder once position 2 has one, since the rows are probably laid out together. I assume that a click does not reorder the shelf at once; the present check already reads mData after the click. The class name check for MyHwTxtPlayActivity should apply to both rows.

@@ -58,11 +58,12 @@
 
   @Test
   fun theShelfOpensABookOrTheTxtListToAdd() {
+    val stored = listOf("A", "B").associateWith { "/books/$it.txt" }
     // Books are inserted through onWorker before the host starts, so the shelf finds them on its
     // first load.
     onWorker {
-      for (name in listOf("A", "B")) {
-        MyRoomDatabase.getInstance().bookItemDao().insert(HomeBookItem().apply { this.name = name; filePath = "/books/$name.txt" })
+      for ((name, path) in stored) {
+        MyRoomDatabase.getInstance().bookItemDao().insert(HomeBookItem().apply { this.name = name; filePath = path })
       }
     }
     val host = screens.host()
@@ -71,11 +72,17 @@
     // list with "toAdd" set.
     idleUntil { list.findViewHolderForAdapterPosition(2) != null }
     assertEquals(3, list.adapter!!.itemCount)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    val book = shadowOf(host).nextStartedActivity
-    assertEquals(MyHwTxtPlayActivity::class.java.name, book.component!!.className)
-    // The book row passes the file path of that shelf entry as the "filePath" extra.
-    assertEquals(host.homeFragment.getBookListAdapter().mData[0].filePath, book.getStringExtra("filePath"))
+    val opened = listOf(0, 1).map { position ->
+      list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+      val book = shadowOf(host).nextStartedActivity
+      assertEquals(MyHwTxtPlayActivity::class.java.name, book.component!!.className)
+      // Each book row passes the file path of its own shelf entry as the "filePath" extra.
+      val path = book.getStringExtra("filePath")
+      assertEquals(host.homeFragment.getBookListAdapter().mData[position].filePath, path)
+      path
+    }
+    // Both stored books can be opened, in whatever order the shelf lists them.
+    assertEquals(stored.values.toSet(), opened.toSet())
     list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
     val add = shadowOf(host).nextStartedActivity
     assertEquals(TxtReaderActivity::class.java.name, add.component!!.className)
